Each row of the presets panel can only be given its combo box once. Handing a row a second combo leaves the first in the panel at exactly the same spot, so the user keeps seeing and operating the old one, and there is no way to return a row to showing just its label. A screen that rebuilds its preset lists needs both. Setting a combo on any of the three rows should replace the one already there, and setting null should leave the row with only its label. First-time use must look as it does today.

The three setters share one shape: store the argument in a field, call add on the panel, and give the combo fixed bounds in the right column. Nothing looks at what the field held before. The comment on the recall setter says as much: a second call adds another combo at the same place and the earlier one is not removed. So each row is effectively write-once, although nothing in a setter's name suggests that.

The result is worse than a stray component. Swing paints the children of a container so that the lowest index ends up on top, and add without an index appends at the end. Two combos with identical bounds therefore overlap completely, with the older one in front. The field points at the new combo while the user sees and clicks the old one, so a caller that swaps lists appears to have no effect at all.

Take setRecallPresetCombo(a) followed by setRecallPresetCombo(b). Under the present lines both a and b are children of the panel at (175, 20) with size 300 by 25, a covers b, and the field says b. Under the new lines a is taken out first, b goes in at the same bounds, and a.getParent() is null. A single call with a gives the same bounds as before, which is what existing callers probably do.

Emptying a row is the other half. Today setStorePresetCombo(null) sets the field to null and then fails with a NullPointerException inside add, while the combo that was there stays on screen. The panel already has a sensible state for a row without a combo, since the class comment says that a row shows only its label until its setter runs. Letting null lead back to that state needs no new concept and no extra method, so I prefer it to a separate clear call per row.

Since all three rows need the same steps, I put them in one private method that takes the previous combo, the new one and the row's y. The setters keep their names and signatures, remember the old field value, store the new one and delegate. The column position 175 and the size 300 by 25 are the same in all three, so only y varies: 20, 50 and 80. Calling removeAll and rebuilding the panel would also work, but it would throw away the labels along with the combos for no gain.

One case needs care. A component has a single parent and a single set of bounds, so if a caller passes the same combo to two rows, it ends up on the row set last while the first row's field still refers to it. Suppose c goes to the recall row and then to the store row, and the recall row then receives d. Today that leaves c at y 50 and d at y 20. Removing the previous combo blindly would make c vanish from the store row.

To avoid that I only remove the previous combo when its y is still that of the row being changed. In the example c sits at 50, the recall row is 20, so c stays. Clearing the store row afterwards finds c at 50 and does remove it. If a caller has moved a combo to another height by hand, it is left alone, which is what happens now. If the combo has meanwhile gone to a different container, remove does nothing, because it checks the parent first.

Passing the combo that is already on the row also has to be harmless. It is removed and added again with the same bounds, so it ends up where it was, still once. Its selection and listeners live in the combo itself and are not touched by this.

Swapping can happen while the panel is on screen, and then changing the children is not enough. A combo lays out its own arrow button, which only happens once the hierarchy is validated, and the area of a removed combo keeps its old pixels until something repaints it. So the shared method finishes with revalidate and repaint. Both are cheap and do no harm when the setters run before the window is shown.

The comments have to follow. The class comment should say that a row holds one combo that can be replaced or taken away, the recall setter's warning about a second call becomes false, and the fields deserve a line saying that null means label only. A test should set each row twice and check that the first combo has no parent and the second has the row's bounds, then set null and check that the combo is gone without an exception. It should also cover the shared combo, since that is the least obvious rule here.

@@ -1,8 +1,9 @@
 /*
  * Lays out a "Presets" panel with fixed rows for recall, store and recall-sub-preset settings.
  * Labels are built from three components fetched from SVP and placed in the left column at
- * construction. The combo boxes themselves are supplied later through the three setters, which add
- * each one beside its label. Until a setter runs, its row shows only the label.
+ * construction. The combo boxes themselves are supplied later through the three setters, which put
+ * each one beside its label. A row holds one combo: setting another replaces it, and setting null
+ * takes it away. Until a setter runs, and again after null, the row shows only the label.
  */
 package com.quasaria.configviews.monitor.SVPConfig.utilitycontrols;
 
@@ -35,6 +36,9 @@
 	
 	
 
+	/**
+	 * The combo last set for each row, or null while the row shows only its label.
+	 */
 	JComboBox recallSubPreset_ComboBox; 
 	
 	JComboBox recallPreset_ComboBox; 
@@ -72,31 +76,56 @@
 	}
 	
 	/**
-	 * Adds the given combo in the right column of the first row, next to the recall label. Calling
-	 * a setter twice adds a second combo at the same place, and the earlier one is not removed.
+	 * Puts the given combo in the right column of the first row, next to the recall label. A combo
+	 * set earlier on this row is removed from the panel.
+	 *
+	 * @param recallPreset_ComboBox the combo to show, or null to leave only the label
 	 */
 	public void setRecallPresetCombo(JComboBox recallPreset_ComboBox){
+		JComboBox previous = this.recallPreset_ComboBox;
 		this.recallPreset_ComboBox = recallPreset_ComboBox;
-		add(this.recallPreset_ComboBox, null);
-		this.recallPreset_ComboBox.setBounds(175, 20, 300, 25);
+		replaceCombo(previous, recallPreset_ComboBox, 20);
 	}
 	
 	/**
-	 * Placed on the third row at y 80, matching the recall sub-preset label.
+	 * Placed on the third row at y 80, matching the recall sub-preset label. A combo set earlier
+	 * on this row is removed from the panel.
+	 *
+	 * @param recallSubPreset_ComboBox the combo to show, or null to leave only the label
 	 */
 	public void setRecallSubPresetCombo(JComboBox recallSubPreset_ComboBox){
+		JComboBox previous = this.recallSubPreset_ComboBox;
 		this.recallSubPreset_ComboBox = recallSubPreset_ComboBox;
-		add(this.recallSubPreset_ComboBox, null);
-		this.recallSubPreset_ComboBox.setBounds(175, 80, 300, 25);
+		replaceCombo(previous, recallSubPreset_ComboBox, 80);
 	}
 	
 	/**
-	 * Placed on the second row at y 50, matching the store label.
+	 * Placed on the second row at y 50, matching the store label. A combo set earlier on this row
+	 * is removed from the panel.
+	 *
+	 * @param storePreset_ComboBox the combo to show, or null to leave only the label
 	 */
 	public void setStorePresetCombo(JComboBox storePreset_ComboBox){
+		JComboBox previous = this.storePreset_ComboBox;
 		this.storePreset_ComboBox = storePreset_ComboBox;
-		add(this.storePreset_ComboBox, null);
-		this.storePreset_ComboBox.setBounds(175, 50, 300, 25);
+		replaceCombo(previous, storePreset_ComboBox, 50);
+	}
+	
+	/**
+	 * Swaps the combo in the right column of the row at the given y. Either combo may be null.
+	 */
+	private void replaceCombo(JComboBox previous, JComboBox combo, int y){
+		// A combo that was since given to another row sits at that row's y and must stay there.
+		if (previous != null && previous.getY() == y) {
+			remove(previous);
+		}
+		if (combo != null) {
+			add(combo, null);
+			combo.setBounds(175, y, 300, 25);
+		}
+		// The panel may already be on screen.
+		revalidate();
+		repaint();
 	}
 
 
